The tests for the game history and the opponents list work with so little data that a broken backend stand-in or client could slip through. Opponents are only listed with one opponent and a page size of ten, so nothing shows that a longer list is really split up. The history filters are tried in one direction each: a game type that excludes the game and a start date that lets it through. Please cover several games and opponents spread over small pages, and each filter both matching and excluding, alone and combined. All existing checks should stay.

The weak spot is the amount of data behind the checks. In checkInAndOpponents one game is seeded, anna against Ben, and getOpponents is asked for page 0 with room for ten. The history check for the seeded game s1 has the same shape: one game, getGameHistory with 10 and 0. With a single entry and a page of ten, an implementation that ignores the requested size gives exactly the same answer as one that honours it, so neither check says anything about how a longer list is cut up.

The filters have a similar blind spot. One check asks for X301 and expects no games, the other gives a start of 2024-03-01T00:00:00, which the comment says lies before the game's timestamp, and expects one. The type filter is thus only seen rejecting and the start filter only seen accepting. If the start were dropped on the way to the server, the second check would still count 1. If the type filter always returned nothing, the first would still count 0. I want the opposite case beside each: X501 gives 1, and a start of 2024-03-07T00:00:00 gives 0, because that is after the game played on 5 March.

More data means more seeded games, and the JSON for a two-player game is long enough that repeating it three or four times would bury what differs. I therefore add a small private helper, seedGame, taking the game id, the opponent's name, and optionally the timestamp and game type. Its defaults are the timestamp and the X301 type that the check-in test already writes out, and it derives the opponent's user id by lowercasing the name, so seedGame("g1", "Ben") produces the same fields and values as the text it replaces there. The game s1 keeps its own JSON, since its whole point is a foreign userId together with an email, and an option for that single case would only make the helper harder to read.

For the history I seed three games for anna in January, February and March, the February one being X501. In pages of two, the sizes have to be 2, 1 and 0. If the size were ignored and everything landed on page 0, the sizes would be 3, 0 and 0 and the check would fail, whereas a lone game in a page of ten cannot tell the two apart. I also compare the pairs of game id and totalPages over all pages: three entries in total, forming a set of three pairs, means that every game appears exactly once and reports two pages.

I compare sets there on purpose. The history probably comes newest first, but nothing in these lines promises an order, and the need here is that pages are complete and do not overlap. Fixing an order that I have only inferred would make the test claim more than I know, so a check on sorting is better left until that has been confirmed.

The same three games let me try the filters where some games match and others do not. X501 alone matches g2, so 1. A start of 1 February matches g2 and g3, so 2. X301 together with that start leaves only g3, so 1. That last value is the interesting one: either condition alone would give 2, and joining them with "or" would give 3, so only applying both yields 1.

For opponents I keep the three existing checks as they are, with Ben as the only opponent, and seed a game against Cara afterwards. Pages of one must then hold one name each and together name Ben and Cara. Ignoring the size would put both names on page 0 and break the size check. Searching for "be" must still count 1, which now also shows that a second, non-matching opponent is left out.

All of this relies on the stand-in honouring the page size and the start of the filter, which it probably does since both are passed to it, but that still has to be confirmed by running the tests. If one of the new checks fails, the gap is in the stand-in or the client, and it should be mended there, not by relaxing the expectation. Only test code is touched, so the app itself behaves as before.

@@ -94,6 +94,14 @@
         Rounds(0, 0, "d", darts[0].first, darts[0].second, darts[1].first, darts[1].second, darts[2].first, darts[2].second,
             before, before - darts.sumOf { it.first * it.second }, 0, 0, 0, 0)
 
+    /**
+     * Seeds a game that anna loses to the named opponent, whose user id is the name in lower case.
+     */
+    private fun seedGame(gameId: String, opponent: String, timestamp: String = "2024-01-02T20:00:00", gameType: String = "X301") {
+        server.addGame(json("""{"gameId":"$gameId","timestamp":"$timestamp","gameType":"$gameType","sourceType":"HB10","players":[
+            {"userId":"anna","name":"Anna","team":0,"win":false},{"userId":"${opponent.lowercase()}","name":"$opponent","team":1,"win":true}]}"""))
+    }
+
     @Test
     fun profileGoesToTheServerAndBack() = runBlocking {
         val api = createClient().build(ProfileClient())
@@ -134,6 +142,10 @@
         // lies before the game's timestamp.
         assertEquals(0, games.filterGames(t, 10, 0, HistoryFilterDataDto(gameType = listOf(GameType.X301))).content.size)
         assertEquals(1, games.filterGames(t, 10, 0, HistoryFilterDataDto(timestampStart = "2024-03-01T00:00:00")).content.size)
+        // The other way round: the game's own type finds it, and a start after the day it was
+        // played, 5 March, leaves it out.
+        assertEquals(1, games.filterGames(t, 10, 0, HistoryFilterDataDto(gameType = listOf(GameType.X501))).content.size)
+        assertEquals(0, games.filterGames(t, 10, 0, HistoryFilterDataDto(timestampStart = "2024-03-07T00:00:00")).content.size)
         val statistics = createClient().build(StatisticsService()).postStatistics(t, listOf(
             StatisticsRequest(TimeType.ALL, "", GameType.X01GAMES, null, GameMode.DOUBLE, null, null, "", "SCORER"),
             StatisticsRequest(TimeType.YEAR, "2023", GameType.X501, null, null, null, null, "", null),
@@ -162,6 +174,25 @@
     }
 
     @Test
+    fun historyOfSeveralGamesIsPagedAndFiltered() = runBlocking {
+        seedGame("g1", "Ben", "2024-01-02T20:00:00")
+        seedGame("g2", "Ben", "2024-02-02T20:00:00", "X501")
+        seedGame("g3", "Cara", "2024-03-02T20:00:00")
+        val games = createClient().build(GameApiClient())
+        val t = token("anna")
+        // Three games in pages of two: a full page, the remaining game, then nothing.
+        val pages = (0..2).map { games.getGameHistory(t, 2, it) }
+        assertEquals(listOf(2, 1, 0), pages.map { it.size })
+        // Each game is on exactly one page and reports two pages; the order is left open.
+        assertEquals(setOf("g1" to 2, "g2" to 2, "g3" to 2), pages.flatMap { page -> page.map { it.gameId to it.totalPages } }.toSet())
+        // The type matches g2, the start g2 and g3, and X301 with the same start only g3.
+        val february = "2024-02-01T00:00:00"
+        assertEquals(1, games.filterGames(t, 10, 0, HistoryFilterDataDto(gameType = listOf(GameType.X501))).content.size)
+        assertEquals(2, games.filterGames(t, 10, 0, HistoryFilterDataDto(timestampStart = february)).content.size)
+        assertEquals(1, games.filterGames(t, 10, 0, HistoryFilterDataDto(gameType = listOf(GameType.X301), timestampStart = february)).content.size)
+    }
+
+    @Test
     fun checkInAndOpponents() = runBlocking {
         val games = createClient().build(GameApiClient())
         val t = token("anna")
@@ -169,12 +200,17 @@
         assertEquals(ScanState.IDLE, games.getStatus(t).status)
         games.checkIn(t, CheckinData("1", "board-7"))
         assertEquals(ScanState.LINKED, games.getStatus(t).status)
-        server.addGame(json("""{"gameId":"g1","timestamp":"2024-01-02T20:00:00","gameType":"X301","sourceType":"HB10","players":[
-            {"userId":"anna","name":"Anna","team":0,"win":false},{"userId":"ben","name":"Ben","team":1,"win":true}]}"""))
+        seedGame("g1", "Ben")
         assertEquals(listOf("Ben"), games.getOpponents(t, 10, 0).content.map { it.name })
         // "be" finds "Ben", so the search ignores case; "zz" finds no one.
         assertEquals(1, games.searchOpponents(t, null, "be", 10, 0).totalElements)
         assertEquals(0, games.searchOpponents(t, null, "zz", 10, 0).totalElements)
+        // With a second opponent, pages of one hold one name each, and "be" still finds only Ben.
+        seedGame("g2", "Cara", "2024-01-03T20:00:00")
+        val pages = (0..1).map { page -> games.getOpponents(t, 1, page).content.map { it.name } }
+        assertEquals(listOf(1, 1), pages.map { it.size })
+        assertEquals(setOf("Ben", "Cara"), pages.flatten().toSet())
+        assertEquals(1, games.searchOpponents(t, null, "be", 10, 0).totalElements)
     }
 
     @Test
